The start-up test helper lets failures slip through. When an awaited condition never holds, the wait just runs out and the test carries on as if it had. When the splash starts no activity, the game screen is still built. Both should fail the test at once, with a clear message.

Today `await` loops up to 250 times. Each round checks the condition, sleeps 20 ms and idles the main looper. When the loop ends it returns, whether or not the condition ever held. A caller waiting for logs under "OutsideServers", or for a delivered order, then goes on and fails later with an error that has nothing to do with the wait. Or it may pass, if a later assertion happens not to depend on the awaited state. The javadoc promises "until the condition holds", but nothing enforces that. In `game()`, `getNextStartedActivity()` returns null when the splash started nothing. `Robolectric.buildActivity(NativeJavaActivity.class, started)` still builds the activity, so a broken splash hand-off stays hidden behind a game that started anyway.

I keep the round count rather than switching to a wall-clock deadline. Robolectric may redirect time calls, and the existing 250 × 20 ms budget is what callers already rely on. The loop returns as soon as the condition holds. After the last round I check the condition once more, because the final `idle()` may be the very one that made it true. Only if that check also fails do I throw an `AssertionError`, which JUnit reports as a plain test failure. For the splash hand-off I fail with an `AssertionError` before building the activity, so the message names the actual fault.

Examples: with a condition that is true at once, both the present and new `await` return without sleeping. With a condition that never becomes true, the present code returns silently after 250 rounds. The new code throws "Condition did not hold within 5 s". With a splash that finishes without starting an activity, `game()` today builds `NativeJavaActivity` from a null intent. After the change it throws before building anything.

Callers whose conditions do come true see no difference. The javadoc of `await` has to say that it fails on timeout. A test could pin this down by awaiting `() -> false` and expecting an `AssertionError`.

@@ -38,11 +38,18 @@
 
     /**
      * Runs the main looper until the condition holds, for at most 5 s, while other threads work.
+     * Fails the test if the condition still does not hold by then.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within 5 s");
         }
     }
 
@@ -68,6 +75,9 @@
 
     public NativeJavaActivity game() {
         Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The splash started no activity");
+        }
         game = Robolectric.buildActivity(NativeJavaActivity.class, started).setup();
         splashController.stop().destroy();
         idle();
